The device risk bean holds the list of accessibility services, each with its own enabled state, and a separate overall accessibility flag. Nothing connects the two. A caller who wants to know which services are actually switched on, or simply whether any is, has to walk the raw list, handle it being unset, and skip empty entries, every time. The bean should answer both questions itself: the services that are enabled, and whether at least one is. Both should work sensibly before the list has been set.

Today the bean has one overall flag, isAccessibility, written by setAccessibility and read by isAccessibility(). It also keeps a list, accessibilityServices, whose entries carry their own isEnabled value. getAccessibilityServices() hands back the stored reference exactly as it was set, and that reference is null until a list has been provided. The comment on setAccessibility already says the overall flag and the per-service values are separate and that nothing keeps them in agreement. So the only way to learn which services are really enabled is to iterate the list outside the bean.

That is awkward for anyone judging the device's risk. The interesting signal is usually not "is there an accessibility list" but "is some service actually running". Every caller has to remember three things: the list may be null, an entry in it may be null, and only entries with isEnabled true count. Because the list is stored as the caller's own reference, nothing stops a null element from getting in. I want the bean to answer these questions once, in one place.

I considered making setAccessibility or setAccessibilityServices derive the overall flag from the list. That would change what is stored and what isAccessibility() returns for existing callers, and the two values could come from different detection paths on purpose. So I leave both setters and the flag alone. I add read-only queries that are computed from the list on each call. That means they stay correct even when the caller mutates the list after setting it, which the field comment explicitly allows.

The first query is getEnabledAccessibilityServices(). It builds a fresh ArrayList, adds each non-null entry whose isEnabled() is true, and returns it. When accessibilityServices is null it returns the empty list rather than null, so callers can iterate without a check. The returned list is a new object: adding to or removing from it does not touch the bean's stored list. The entries themselves are the same AccessibilityInfo instances, though, which matches how the bean already shares references. This needs an import of java.util.ArrayList next to the existing List import.

The second query is hasEnabledAccessibilityService(). It could just test the first query's result for emptiness. I prefer a direct loop that returns true at the first enabled, non-null entry and false otherwise, including when the list is null. It allocates no result list, and it sits naturally beside isAccessibility(), which is where a reader looking at accessibility state will find it. I deliberately do not route either method through recordRiskSignal or checkRiskFlag. Those are only called from setters, their results are discarded, and these methods store nothing.

Take a concrete case. The list holds service A with isEnabled true and service B with isEnabled false. Today a caller gets both back from getAccessibilityServices() and must filter. With the new lines, getEnabledAccessibilityServices() returns a one-element list holding A, and hasEnabledAccessibilityService() returns true. If B is later flipped with setEnabled(true) on the same instance, the next call returns both. If the list was never set, the first returns an empty list and the second returns false, while getAccessibilityServices() still returns null as before.

A list containing a null element alongside an enabled service yields just the enabled service, with no NullPointerException. A list where every entry is disabled gives an empty result and false. Neither query looks at isAccessibility, so a bean with the flag true but no enabled services still reports false from hasEnabledAccessibilityService(). That mismatch is exactly what a caller may now detect. I extend the setAccessibility comment to point at the derived view, while keeping its statement that the two are not kept in agreement, which remains true.

A test should pin down several things. Both queries must handle a null list. The enabled list must preserve the original order and exclude disabled and null entries. Mutating the returned list must leave getAccessibilityServices() unchanged. The boolean query must match the emptiness of the enabled list for the same input. Finally, isAccessibility() must keep returning whatever setAccessibility last wrote, independent of the list.

@@ -7,6 +7,7 @@
  */
 package sdk.ads.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -45,6 +46,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list of the services in accessibilityServices whose isEnabled is true, in
+     * their stored order. Null entries are skipped, and an empty list is returned while
+     * accessibilityServices is unset. Changing the returned list does not affect this bean.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -65,6 +84,22 @@
         return isAccessibility;
     }
 
+    /**
+     * Reports whether at least one non-null entry in accessibilityServices is enabled; false
+     * while the list is unset. It is computed from the list and ignores isAccessibility.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -103,7 +138,9 @@
 
     /**
      * Writes the overall isAccessibility flag. It is separate from the per-service isEnabled
-     * values in accessibilityServices, and nothing here keeps the two in agreement.
+     * values in accessibilityServices, and nothing here keeps the two in agreement; the state
+     * derived from the list is available from getEnabledAccessibilityServices and
+     * hasEnabledAccessibilityService.
      */
     public void setAccessibility(boolean accessibility) {
         recordRiskSignal(-4948775222928270014L);
